The unique device identity comes back as a bare string, so a caller cannot tell whether it holds the phone's device ID, the SIM's subscriber ID, a MAC address, ANDROID_ID or the build serial. These differ in lifetime: a subscriber ID follows the SIM, not the handset. Let callers obtain the identity together with the kind of identifier it is, from one lookup. Where there is no identifier at all, or only the platform's placeholder serial, that should be reported as no identifier. The existing string methods must return exactly what they return today.

The class comment sets out a chain for device identity: IMEI, then IMSI, then the MAC address, then ANDROID_ID, then the build serial, each consulted only when the previous one is empty. The chain works, but its outcome is a plain String. Once getUniqueDeviceId returns, the knowledge of which step succeeded is gone, although the code had it a moment earlier in the form of which branch it took.

That matters because the five identifiers do not mean the same thing. A telephony device ID belongs to the handset. A subscriber ID belongs to the SIM, so it moves to another phone with the card and changes when the user swaps it. A MAC address belongs to a network interface, and ANDROID_ID can change on a factory reset. Anyone storing the result as a stable key would reasonably want to treat these differently.

The loss starts early. getIMEI asks the telephony service for getDeviceId, swallows any exception, and if the result is empty it assigns getIMSI(instance) to the same imei variable. So even a method whose name promises an IMEI may hand back an IMSI, and nothing in the return value says so. getIMEIOrMacAddr then builds on that and adds a third possibility, and getUniqueDeviceId adds two more.

Take a phone where getDeviceId yields nothing and the subscriber ID is 310150123456789. Today getUniqueDeviceId returns "310150123456789", which is fifteen digits long, just like an IMEI such as "490154203237518". Guessing the kind from the shape of the string is therefore hopeless for precisely the pair where the distinction is most useful. With the new lookup the first case carries the same string with ID_TYPE_IMSI, and the second carries its string with ID_TYPE_IMEI.

I considered a separate method that returns only the type, next to the existing string method. That makes a caller run the chain twice, and the two runs can disagree: a permission may be granted or a SIM may become ready between them, leaving an IMSI labelled as a MAC address. Returning value and type in one small immutable object avoids that, so I add a nested DeviceId class with two final fields and a public getTypedDeviceId that returns it.

I also considered writing the whole five-step chain afresh inside the new method and leaving the old ones as they are. That would give two descriptions of the same order, and a later change to one would quietly make the type wrong for the other. Instead the layering that already exists stays: findPhoneId covers the device ID and subscriber ID, findPhoneIdOrMac adds the MAC address, and getTypedDeviceId adds ANDROID_ID and the serial. The three existing public methods each return the value field of the matching layer.

The types are int constants, not an enum. An enum would work as well, but plain ints are common in Android APIs and are easy to put in a bundle or a request parameter, and a caller can switch on them. I give each constant an explicit number and a short comment. ID_TYPE_IMEI needs one in particular, because getDeviceId on a CDMA phone returns a MEID and not an IMEI; the label means the telephony device ID, whichever form it takes.

Emptiness is what drives every fallback, so I want it decided in one place. The DeviceId constructor turns the type into ID_TYPE_NONE whenever the value is empty, and each layer then simply checks for that type. An empty or null value can therefore never be labelled as a MAC address or ANDROID_ID, and the condition for moving on to the next step is the same TextUtils.isEmpty test that the present code applies.

The values themselves have to survive unchanged, including the awkward ones. getIMEI promises never to return null, so findPhoneId keeps the conversion of an empty subscriber ID to an empty string. getIMEIOrMacAddr makes no such promise: it returns whatever NetworkUtil.getMacAddress gives, which could conceivably be null. DeviceId stores that value as it stands and does not normalise it, so a caller of the string method sees no difference.

The last step has a wrinkle. Build.SERIAL can hold the platform's Build.UNKNOWN placeholder, the string "unknown", and newer Android versions do this routinely. On a device where every earlier step is empty, getUniqueDeviceId returns "unknown" today, and it has to go on doing so. Labelling it ID_TYPE_SERIAL would be misleading, though, since the same text appears on many devices. So the new lookup gives the value "unknown" with ID_TYPE_NONE, while a real serial such as "R58M123ABC" gets ID_TYPE_SERIAL.

This does mean ID_TYPE_NONE does not imply an empty value, so the comments on the constant and on getTypedDeviceId say as much. The alternative, blanking the value, would either change the string method or force it to bypass the shared lookup. I prefer one documented exception to two diverging results. A caller deciding whether the identity is usable should look at the type and not at the text.

A similar placeholder probably exists for MAC addresses, since recent Android versions hand ordinary apps a constant address through the Wi-Fi API. Whether NetworkUtil.getMacAddress passes that through still has to be checked. Treating it specially would also change which step wins, and so alter the string existing callers get, so I leave it out. With the type available, a caller at least knows that it holds a MAC address and can be cautious with it.

The order of side effects stays as it is. The telephony device ID is asked for first, the subscriber ID only when that is empty, the MAC address only after both, and ANDROID_ID and the serial only after that. No step is evaluated eagerly just to fill in a type. Exceptions from getDeviceId are still swallowed by the same try block, which moves with its contents into findPhoneId.

A test should drive each step in turn, with a faked telephony service and settings: device ID present, only the subscriber ID, only a MAC address, only ANDROID_ID, only a serial. For each it should check both type and value, and that getUniqueDeviceId equals the value. Two further cases deserve pinning down: a serial equal to Build.UNKNOWN gives ID_TYPE_NONE with the text kept, and getIMEI gives an empty string, not null, when telephony offers nothing.

@@ -2,6 +2,7 @@
  * Builds device description and identity strings. Model and brand come URL-encoded in UTF-8, with
  * or without spaces removed. Device identity falls through a chain: IMEI, then IMSI, then the MAC
  * address, then ANDROID_ID, then the build serial, each used only when the previous one is empty.
+ * The identity is available as a plain string or together with the kind of identifier it is.
  */
 package org.webrtc.voiceengine;
 
@@ -17,6 +18,22 @@
 import java.net.URLEncoder;
 
 public class MobileUtils {
+
+	/**
+	 * No step of the chain gave an identifier. The value is then empty, or the placeholder
+	 * Build.UNKNOWN when that is what the build serial holds.
+	 */
+	public static final int ID_TYPE_NONE = 0;
+	/** The telephony device ID: an IMEI, or a MEID on CDMA phones. */
+	public static final int ID_TYPE_IMEI = 1;
+	/** The subscriber ID, which belongs to the SIM and not to the handset. */
+	public static final int ID_TYPE_IMSI = 2;
+	/** The MAC address. */
+	public static final int ID_TYPE_MAC = 3;
+	/** Settings.Secure.ANDROID_ID, which can change on a factory reset. */
+	public static final int ID_TYPE_ANDROID_ID = 4;
+	/** The build serial. */
+	public static final int ID_TYPE_SERIAL = 5;
 
 	/**
 	 * URL encoding turns spaces into plus signs, so a model "Pixel 7" gives "Pixel+7"; the NoSpace
@@ -108,6 +125,13 @@
 	}
 
 	public static String getIMEI(final Context instance) {		
+		return findPhoneId(instance).value;
+	}
+
+	/**
+	 * First part of the identity chain: the telephony device ID, then the subscriber ID.
+	 */
+	private static DeviceId findPhoneId(final Context instance) {
 		String imei = "";
 		try {
 				final TelephonyManager telephonyManager = getTelpephonyService(instance);
@@ -115,18 +139,26 @@
 		} catch (Exception e) {
 		}
 		// An empty device ID falls back to the subscriber ID, and the result is never null.
-		if (TextUtils.isEmpty(imei)) {
-			imei = getIMSI(instance);
-		}
-		return TextUtils.isEmpty(imei) ? "" : imei;
+		if (!TextUtils.isEmpty(imei)) {
+			return new DeviceId(ID_TYPE_IMEI, imei);
+		}
+		String imsi = getIMSI(instance);
+		return new DeviceId(ID_TYPE_IMSI, TextUtils.isEmpty(imsi) ? "" : imsi);
 	}
 	
 	public static String getIMEIOrMacAddr(final Context instance) {
-		String imei = getIMEI(instance);
-		if(!TextUtils.isEmpty(imei)) {
-			return imei;
-		}
-		return NetworkUtil.getMacAddress(instance);
+		return findPhoneIdOrMac(instance).value;
+	}
+
+	/**
+	 * Adds the MAC address to the chain, asked for only when telephony gives no identifier.
+	 */
+	private static DeviceId findPhoneIdOrMac(final Context instance) {
+		DeviceId phoneId = findPhoneId(instance);
+		if(phoneId.type != ID_TYPE_NONE) {
+			return phoneId;
+		}
+		return new DeviceId(ID_TYPE_MAC, NetworkUtil.getMacAddress(instance));
 	}
 
 	private static String getAndroidId(Context ctx) {
@@ -140,17 +172,28 @@
 
 	/**
 	 * Each step runs only when the one before returned an empty value; the build serial is the
-	 * last resort.
+	 * last resort. getTypedDeviceId gives the same value and tells which step supplied it.
 	 */
 	public static String getUniqueDeviceId(Context applicationContext) {
-		String uid =  getIMEIOrMacAddr(applicationContext);
-		if(TextUtils.isEmpty(uid)) {
-			uid=getAndroidId(applicationContext);
-		}
-		if(TextUtils.isEmpty(uid)) {
-			uid=Build.SERIAL;
-		}
-		return uid;
+		return getTypedDeviceId(applicationContext).value;
+	}
+
+	/**
+	 * Runs the whole chain once and returns the identity with its ID_TYPE_ constant. Check the
+	 * type, not the value, to see whether the device could be identified: with ID_TYPE_NONE the
+	 * value can still be the placeholder Build.UNKNOWN.
+	 */
+	public static DeviceId getTypedDeviceId(Context applicationContext) {
+		DeviceId id = findPhoneIdOrMac(applicationContext);
+		if(id.type == ID_TYPE_NONE) {
+			id = new DeviceId(ID_TYPE_ANDROID_ID, getAndroidId(applicationContext));
+		}
+		if(id.type == ID_TYPE_NONE) {
+			// The placeholder serial is the same on many devices, so it identifies none of them.
+			int type = Build.UNKNOWN.equals(Build.SERIAL) ? ID_TYPE_NONE : ID_TYPE_SERIAL;
+			id = new DeviceId(type, Build.SERIAL);
+		}
+		return id;
 	}
 	
 	/**
@@ -162,4 +205,20 @@
 		return telephonyManager;
 	}
 
+	/**
+	 * An identity string together with the kind of identifier it is.
+	 */
+	public static class DeviceId {
+		/** One of the ID_TYPE_ constants. */
+		public final int type;
+		/** The identifier as its source gave it. */
+		public final String value;
+
+		// An empty value never carries a type, so the chain can test the type alone.
+		private DeviceId(int type, String value) {
+			this.type = TextUtils.isEmpty(value) ? ID_TYPE_NONE : type;
+			this.value = value;
+		}
+	}
+
 }
